The Wikipedia dialog preselects its language from the stored KEY_I_SERVICE_WIKIPEDIA_LANG position without checking it. If that value is negative or beyond the end of the list, for example after the list has been shortened or the settings hold a stale value, the spinner is pointed at an entry that does not exist. The dialog can then fail to show, and OK can no longer map the selection to a language code. An invalid stored position should fall back to the same default as having nothing stored, English. Every position the spinner offers must have a matching code.

Right now the constructor builds two parallel arrays, languagesCode and languages, and feeds only the names into an ArrayAdapter for the spinner. It then calls spinner.setSelection with whatever Settings.getInt("KEY_I_SERVICE_WIKIPEDIA_LANG", 0) returns. The only protection is the default of 0, which applies when nothing has been stored. A value that is stored but meaningless goes straight to the spinner.

That is the weakness. A stored int outlives the list it indexes. The list can be shortened or reordered in a later version, and settings can be restored from elsewhere. Nothing in this constructor bounds the value. With a stored 25 against the current twenty names, setSelection(25) makes the spinner's next selected position 25. When the spinner lays itself out, it probably asks the adapter for that item and fails with an index error, so the dialog never appears. A negative value has the same problem.

Even if the spinner survives, the OK button hands the spinner and languagesCode to WikipediaSearchListener. That listener probably reads the selected position and uses it as an index into the codes. A position with no code behind it is exactly the case that class cannot handle.

The fix belongs where the value is consumed. WikipediaSearchListener stores the position, and the key and its meaning as a position have to stay as they are for saved data. So I do not change what gets written. Instead I check the value on the way in. A small private static helper takes the stored value and the number of usable entries. It returns the value when it lies in the range from 0 up to but not including that count, and 0 otherwise. Falling back to 0 keeps the rule that already exists for the missing key, where the first entry, English, is the default. I do not want to invent a different default just for the broken case, such as guessing from the device locale.

The second half is making sure "usable" means the same thing to the spinner and to the listener. The comment above the arrays already warns that index i in both must describe the same language. Nothing enforces that the two arrays have the same length, though. If a name is added without a code, the spinner offers a position that has no code. So I compute count as the smaller of the two lengths and give the adapter Arrays.copyOf(languages, count). The spinner then never shows a name beyond the last code, and the same count bounds the preselection. That needs an import of java.util.Arrays. I also update the comment on the arrays so it says that surplus entries are ignored. Today both arrays have twenty entries, so count is 20 and the copy holds the same names in the same order. Nothing the user sees changes in the normal case.

I considered clamping out-of-range values to the last entry instead of the first. A stale value past the end says nothing about which remaining language the user wanted, though. Picking the last one would be arbitrary, while 0 matches the documented default. I also considered writing the corrected value back to the settings. That would add a write from a place that today only reads, and the listener already stores the user's choice on OK.

For examples: a stored 7 is inside 0 to 19, so it stays 7 both before and after, and the spinner shows Polski with code "pl". A stored 25 today leads the spinner to a position that has no item. With the check it becomes 0, English, "en". A stored -1 today also points at no item, and with the check it becomes 0. A missing key still reads as 0 and stays 0.

A test for the helper should cover a value in range being returned unchanged, the boundaries 0 and count - 1 staying valid, count itself and anything larger falling back to 0, and negative values falling back to 0. A second case is worth adding: arrays of unequal length must give a spinner whose item count equals the shorter one.

@@ -14,6 +14,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import vodafone.menion.android.smartmaps.R;
 import vodafone.menion.android.smartmaps.http.HttpRequest;
 import vodafone.menion.android.smartmaps.http.ResponseListener;
@@ -28,7 +30,8 @@
 		super();
 				
 		// Parallel to the names array below: index i in both must describe the same language,
-		// since the spinner position selects the code.
+		// since the spinner position selects the code. Entries beyond the shorter of the two arrays
+		// are never offered.
 		String[] languagesCode = { "en", "de", "es", "fr", "it", "ja", "nl", "pl", "pt", "ru", "sv", "fi", 
 				"no", "eo", "sk", "da", "cs", "tr", "ca", "is"};
 		String[] languages = { "English", "Deutsch", "Espanol", "Français", 
@@ -41,12 +44,16 @@
 				.setText(ResourceStrings.getString2(R.string.qei_search_for_nearest_articles_in_lang));
 		
 		Spinner spinner = (Spinner) layout.findViewById(R.id.layoutServiceWikipediaSpinner01);	
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(AppContext.getMainSmartMaps(), android.R.layout.simple_spinner_item, languages);
+		// Only positions that have both a name and a code may be offered or preselected.
+		int count = Math.min(languages.length, languagesCode.length);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(AppContext.getMainSmartMaps(), android.R.layout.simple_spinner_item, 
+				Arrays.copyOf(languages, count));
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner.setAdapter(adapter);
-	    // Defaults to 0, the first entry, English, when nothing has been stored yet.
-	    spinner.setSelection(
-	    		Settings.getInt("KEY_I_SERVICE_WIKIPEDIA_LANG", 0));
+	    // Defaults to 0, the first entry, English, when nothing has been stored yet or when the
+	    // stored position does not point into the list.
+	    spinner.setSelection(validLanguagePosition(
+	    		Settings.getInt("KEY_I_SERVICE_WIKIPEDIA_LANG", 0), count));
 		
 		dialog = new AlertDialog.Builder(AppContext.getMainSmartMaps())
 			.setTitle(ResourceStrings.getString2(R.string.wikipedia))
@@ -61,6 +68,18 @@
 		showDialog2(true, null);
 	}
 	
+	/**
+	 * Returns the stored spinner position when it selects one of the first count entries,
+	 * otherwise 0, the first entry. A position outside that range would make the spinner ask
+	 * its adapter for a missing item and leave the OK button without a code to use.
+	 */
+	private static int validLanguagePosition(int stored, int count) {
+		if (stored < 0 || stored >= count) {
+			return 0;
+		}
+		return stored;
+	}
+	
 	@Override
 	public void onResponse(HttpRequest response) {
 		// Parsing and the UI changes run when the handler processes the posted task, not inside
